The barbell and plates screen always opens on the exercise list page. A screen that wants to send the user straight to the next-workout page has no way to ask for it. The user lands on the first tab and has to switch by hand.

Callers should be able to open the screen on either page. A missing or unknown request should still show the exercise list, so existing callers behave as today. A page the user picked before a rotation should not be overridden.

The tab labels should stay tied to the pages they name rather than being kept in step by hand.

Today onCreate builds the pager adapter by appending an ExerciseListFragment and then a NextWorkoutFragment2 to the adapter's fragments list. It binds the TabLayout with setupWithViewPager and then sets the two labels by hard-coded index: tab 0 gets string 2131952517 and tab 1 gets string 2131951736. Nothing reads the intent. Whoever starts this screen always lands on position 0, the exercise list, because that is where a freshly attached ViewPager starts. There is no way to open it on the next-workout page.

A second awkwardness sits in the same block. Next to each fragment there is a bare getString call for the very string the label later uses, and the result is thrown away. The page order is fixed in one place and the label order in another, tied together only by the header comment warning that they must stay in step.

If the screen is going to accept a page position from outside, that position has to mean the same thing for the fragments list and the tabs. So I want one pair of named positions, TAB_EXERCISES at 0 and TAB_NEXT_WORKOUT at 1. These are public, because a caller choosing a page needs them. I also want the labels collected in a local list filled right beside each fragment add, replacing the discarded getString calls. The label loop then walks that list, so tab i gets the label recorded for page i. The hard-coded 0 and 1 go away, and a third page added later would get its label from the same spot where it is added.

For the request itself I add a public EXTRA_START_TAB key and a static createIntent(Context, int) that puts the position into the intent. The known caller builds a plain Intent for this class and passes nothing extra. It has to keep opening on the exercise list, so reading the extra defaults to TAB_EXERCISES. A separate launch mode or a second activity for the next-workout page would be heavier and would not reuse the existing screen. Needing Context and Intent in the helper's signature means two new imports.

Validating the value belongs in one small private method, resolveStartTab. It takes the number of pages actually built and falls back to the exercise list for anything negative or not below that count. I pass the size of the label list rather than a separate constant, so the bound follows the pages that really exist.

The selection happens at the end of onCreate, after setupWithViewPager and the labels. From that point the TabLayout follows page changes, so moving the pager also highlights the right tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on opening.

Two guards apply. The first is savedInstanceState == null. On recreation the pager, which has an id, probably restores the page it saved itself, and the old intent extra must not drag the user back to the page they started on. The second is mViewPager != null. The existing code already allows for a missing pager by skipping the adapter setup, so there is nothing to select in that case.

The null-pager case also changes the label loop slightly. Previously getTabAt(0) returned null there, and the resulting exception was caught and logged. Now the label list stays empty, the loop does nothing, and nothing is logged. The tabs are empty either way, so the visible outcome is the same. I update the comment above the try, because getTabAt returning null is no longer the expected path there. The try and catch stay as a safety net in the file's usual style.

Some worked examples show the effect. With no extra at all, as the existing caller sends, the extra reads as 0 and the count is 2. The screen opens on the exercise list labelled with 2131952517, exactly as now. With createIntent(context, TAB_NEXT_WORKOUT) the value is 1. That passes the bound check, and the pager starts on NextWorkoutFragment2 with the 2131951736 tab highlighted; today the same intent would still show page 0. With a stray value of 5 or -1, resolveStartTab returns 0, so the screen falls back to the exercise list instead of asking the pager for a position it does not have. After a rotation on page 1 while opened with extra 0, the guard skips the selection and the user stays on page 1.

Some things stay as they are. The fragments still go into the adapter's own list in the same order, so the fragment manager ends up holding the same fragments. A dialog that looks them up through getSupportFragmentManager().getFragments() on this activity sees the same set. The toolbar, the up-arrow handling and the FAB wiring are unaffected. A test should check five things: a plain intent opens on position 0, and an intent from createIntent with 1 opens on position 1. An out-of-range value falls back to 0, and recreating the activity keeps the user's current page. It should also check that tab 0 and tab 1 carry the two labels in page order.

@@ -9,6 +9,8 @@
 
 import util.AppLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class BarbellAndPlatesTabbedActivity extends BaseActivity {
+    // Intent extra naming the page the screen opens on; without it the exercise list page is shown.
+    public static final String EXTRA_START_TAB = "com.veltaria.extra.START_TAB";
+    // Page positions; the fragments are added to the adapter in this order and each tab label is
+    // recorded with its page.
+    public static final int TAB_EXERCISES = 0;
+    public static final int TAB_NEXT_WORKOUT = 1;
+
+    // Builds an intent that opens this screen on the given page. Positions with no page fall back
+    // to the exercise list page when the screen opens.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BarbellAndPlatesTabbedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +60,22 @@
         }
 
         ViewPager mViewPager = findViewById(R.id.my_awesome_pager);
+        // Tab labels by page position, filled next to each fragment so a label stays with its page.
+        ArrayList<String> tabTitles = new ArrayList<>();
         if (mViewPager!=null) {
             // Pages come from the adapter's own fragments list, filled directly below, and each
             // page's position is the order of its add call.
             WorkoutPagerAdapter mSectionsPagerAdapter = new WorkoutPagerAdapter(getSupportFragmentManager(), 0);
 
+            ArrayList fragments = mSectionsPagerAdapter.fragments;
+            // Page TAB_EXERCISES.
             ExerciseListFragment exerciseListFragment = new ExerciseListFragment();
-            getString(2131952517);
-            ArrayList fragments = mSectionsPagerAdapter.fragments;
             fragments.add(exerciseListFragment);
+            tabTitles.add(getString(2131952517));
+            // Page TAB_NEXT_WORKOUT.
             NextWorkoutFragment2 nextWorkoutFragment = new NextWorkoutFragment2();
-            getString(2131951736);
             fragments.add(nextWorkoutFragment);
+            tabTitles.add(getString(2131951736));
             // Set up the ViewPager with the sections adapter.
 
             mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -71,15 +92,32 @@
         // setupWithViewPager builds the tabs from the adapter, so the labels can only be set after
         // it runs.
         tabLayout.setupWithViewPager(mViewPager);
-        // getTabAt returns null for an index with no tab, and the resulting exception is caught
-        // and logged.
+        // Each tab takes the label recorded for its page; without a pager there are no labels to
+        // set. Any failure while labelling is caught and logged.
         try {
-            tabLayout.getTabAt(0).setText(getString(2131952517));
-            tabLayout.getTabAt(1).setText(getString(2131951736));
+            for (int i = 0; i < tabTitles.size(); i++) {
+                tabLayout.getTabAt(i).setText(tabTitles.get(i));
+            }
         }
         catch (Exception e){
             AppLog.info("BarbellAndPlatesTabbedActivity", e.getMessage());
         }
+
+        // A fresh start opens on the page the intent asks for; after recreation the pager keeps
+        // the page it saved itself.
+        if (savedInstanceState == null && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveStartTab(tabTitles.size()), false);
+        }
+    }
+
+    // Reads the requested page from the intent; a missing extra or a position with no page gives
+    // the exercise list page.
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXERCISES);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_EXERCISES;
+        }
+        return requested;
     }
 
     @Override
